The time picker's hour wheel is fixed at 0 to 9. A duration of ten hours or more cannot be entered, and a caller cannot narrow the range either. When a caller passes a starting hour above 9, for example one derived from an existing interval, that value is not on the wheel and the selection does not reflect it.

Callers should be able to choose the highest hour the wheel offers, with 9 kept as the default so existing screens are unchanged. A starting hour above the chosen maximum should select the maximum rather than being silently dropped.

Today onCreate builds all three wheels inline. The hour wheel gets a TimeNumericAdapter from 0 to 9 and then setCurrentItem(hour). The comment there says hour doubles as the item index because the wheel starts at 0. So the hour range is a literal 9 baked into onCreate. The constructor takes hour, minute and second only as starting positions. Nothing lets a caller say how many hours the wheel should show.

Two things follow from that. First, a caller that needs longer durations has no way to get them short of editing the dialog. Second, when the starting hour is larger than 9, setCurrentItem(hour) asks for an index the adapter does not have. The kankan wheel probably ignores an out-of-range index on a non-cyclic wheel, so the wheel stays on its first item. The adapter is also handed a current value that is not in its range. One interval screen builds the dialog from t.getHours(), which can probably exceed 9, so this is not purely theoretical.

I want an option rather than a new constructor parameter. Three call sites use the existing eight-argument constructor, and the dialog is an AlertDialog whose configuration already happens partly after construction through setTitle, setView and setButton. A setter in the same spirit, setMaxHour, fits that pattern and leaves every existing call compiling and behaving as before. The default is a constant of 9, so a caller that never calls the setter gets exactly the 0-9 wheel it gets now.

Because onCreate runs only when the dialog is first shown, the setter may be called either before or after show(). To handle both cases I move the hour-wheel setup into a private helper, setupHourWheel. It looks the wheel up through contentView, computes a starting hour clamped into 0..maxHour, and installs the adapter and the current item. onCreate calls it where the inline hour code used to be. setMaxHour calls it only when contentView is already non-null, meaning the dialog has been created. Otherwise onCreate picks up the new maximum later. A call after show therefore reselects the clamped starting hour, not whatever the user had scrolled to. I document that instead of reading the wheel's current item, since this dialog never reads the wheels itself; TimePickerOkListener does.

The setter rejects a negative maximum with an IllegalArgumentException. A wheel from 0 to a negative number has no items and would make the OK handler read nothing meaningful. Zero is allowed and gives a single-item hour wheel, which is a legitimate way to say "minutes and seconds only". The clamp also floors at 0, so a negative starting hour selects 0 instead of being ignored. The minute and second wheels keep their 0-59 setup untouched.

Examples with the default maximum: hour 3 gives a 0-9 wheel with item 3 selected, the same as today. Hour 12 today produces a 0-9 wheel where setCurrentItem(12) probably has no effect, so the wheel sits on 0. With the new lines, the same hour 12 produces a 0-9 wheel with 9 selected. That is the one behaviour difference existing callers can see, and it is the one the task asks for. If the caller first calls setMaxHour(23), hour 12 gives a 0-23 wheel with 12 selected.

Beyond the code, the header comment says the constructor values only choose the starting item of each wheel. That remains true, but it should now mention the configurable hour range and the clamp. The comment inside onCreate that says the hour wheel only covers 0-9 becomes false and moves, corrected, to the helper. The new field needs a short doc comment pointing at the setter.

A test should pin down several things. Without the setter the hour adapter spans 0 to 9. setMaxHour(23) before show yields a 0-23 wheel with the constructor hour selected. A starting hour of 12 with the default maximum selects 9. setMaxHour(-1) throws. Calling setMaxHour after show rebuilds the hour wheel in place, while the minute and second wheels keep their positions.

@@ -3,6 +3,8 @@
  * cancel buttons, and then swaps the positive button's handler for TimePickerOkListener. That
  * listener reads the three wheels through contentView and passes the strings, with target and
  * position, to callback. The constructor values only choose the starting item of each wheel.
+ * The hour wheel offers 0-9 unless setMaxHour changes its upper end; a starting hour outside
+ * 0..maxHour selects the nearest end of the range.
  */
 package com.brasarex.dialogs;
 
@@ -43,6 +45,13 @@
 	 */
 	View contentView;
 
+	static final int DEFAULT_MAX_HOUR = 9;
+
+	/**
+	 * Highest value offered on the hour wheel. Defaults to DEFAULT_MAX_HOUR; see setMaxHour.
+	 */
+	private int maxHour = DEFAULT_MAX_HOUR;
+
 	public TimePickerDialog(Context context, View target, int position,
 			String title, TimeSetListener callback, int hour, int minute,
 			int second)
@@ -56,6 +65,37 @@
 		this.hour = hour;
 		this.minute = minute;
 		this.second = second;
+	}
+
+	/**
+	 * Sets the highest hour the hour wheel offers, e.g. for durations of ten hours or more.
+	 * May be called before or after the dialog is shown; after show it rebuilds the hour
+	 * wheel and reselects the starting hour, clamped to the new range.
+	 */
+	public void setMaxHour(int maxHour)
+	{
+		if (maxHour < 0)
+		{
+			throw new IllegalArgumentException("maxHour must not be negative: "
+					+ maxHour);
+		}
+		this.maxHour = maxHour;
+		if (contentView != null)
+		{
+			setupHourWheel();
+		}
+	}
+
+	// The hour wheel covers 0..maxHour. Because it starts at 0, the clamped starting hour
+	// serves directly as item index.
+	private void setupHourWheel()
+	{
+		WheelView hourWheel = (WheelView) contentView
+				.findViewById(R.id.kankan_hour);
+		int startHour = Math.max(0, Math.min(hour, maxHour));
+		hourWheel.setViewAdapter(new TimeNumericAdapter(this, context, 0,
+				maxHour, startHour));
+		hourWheel.setCurrentItem(startHour);
 	}
 
 	@Override
@@ -90,17 +130,13 @@
 		// closes the dialog only when TimePickerOkListener calls dismiss.
 		addButton.setOnClickListener(new TimePickerOkListener(this));
 
-		WheelView hourWheel = (WheelView) contentView
-				.findViewById(R.id.kankan_hour);
+		setupHourWheel();
+
 		WheelView minuteWheel = (WheelView) contentView
 				.findViewById(R.id.kankan_min);
 		WheelView secondWheel = (WheelView) contentView
 				.findViewById(R.id.kankan_sec);
-		// The hour wheel only covers 0-9. Because each wheel starts at 0, hour, minute and second
-		// serve directly as item indexes.
-		hourWheel.setViewAdapter(new TimeNumericAdapter(this, context, 0, 9,
-				hour));
-		hourWheel.setCurrentItem(hour);
+		// Because each wheel starts at 0, minute and second serve directly as item indexes.
 		minuteWheel.setViewAdapter(new TimeNumericAdapter(this, context, 0, 59,
 				minute));
 		minuteWheel.setCurrentItem(minute);
